Reward rows in status 3 always show the side-listen label, even when the question has no commenters at all. Users are invited to listen in on answers that do not exist. The label should only appear in status 3 when at least one person has commented. Joined users and all other statuses should keep their current behaviour, and the explanatory comments should say what the row actually does.

The row binding already sets the commenter count text from `item.getCommenterCount()`. The visibility logic never looks at that value. For a user who has not joined, status 3 unconditionally calls `setGone(R.id.tv_beside_listen, true)` and hides the amount. So a status-3 question with nobody commenting still offers side-listening, and the user has nothing to listen to. That is the weakness I want to close. The decision depends only on data the adapter already has, so it belongs here and not in the fragments that build the adapter.

The smallest fix would wrap the case-3 call in a condition. But the block calls `setGone` on both views in four separate branches, and a fifth branch makes that harder to read. Instead I compute two booleans, `showBesideListen` and `showAmount`, both starting at false. A joined user leaves both false. Status 1 or 2 sets `showAmount`. Status 3 sets `showBesideListen` only when `item.getCommenterCount() > 0`. A single chained `setGone` then applies the result. The old behaviour is kept for every other case, because the defaults reproduce the old "hide both" branches. Having one place that touches visibility also matters in a recycled list: both views get an explicit state on every bind, as they did before, so no stale visibility leaks from a previous row.

Some examples for a user who has not joined. Status 3 with a commenter count of 0 currently shows the side-listen label and hides the amount. With the change, both are hidden. Status 3 with a count of 5 shows the side-listen label under both versions. Status 1 with a count of 0 shows only the amount under both. A joined user with status 3 and any count sees neither label under both versions.

The count is passed to `String.format` with the `qa_commenter_count` resource, so it is probably a numeric primitive, and comparing it with zero compiles as is. If the bean returned a boxed value that could be null, this comparison would need another look; I assume it does not. Nothing changes for callers: the two fragments still construct the adapter with an empty list, and `convert` still delegates to `bindReward`.

Two comments would become false, and I correct both. The inline comment says status 3 shows the side-listen label, and it now has to mention the commenter condition. The file's header comment says the choice depends on the joined flag and then the status code, and it should now also name the commenter count for status 3. A test should bind rows with status 3 and counts of 0 and 1, and assert the visibility of `tv_beside_listen` and `tv_reward_amount` in each. It should also check that statuses 1, 2 and an unknown code, and the joined case, behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds each reward question row: the author's avatar via Glide, the author's name, the relative
  * creation time, the title, a formatted commenter count, and the reward amount formatted as
  * currency. The rest of the method decides which of two labels is visible, the side-listen label
- * or the amount. It checks first whether the user has joined and then the reward's status code.
+ * or the amount. It checks first whether the user has joined, then the reward's status code and,
+ * for status 3, whether the question has any commenters to listen to.
  */
 package com.dorbelia.mvp.qa.adapter;
 
@@ -41,27 +42,26 @@
                 .setText(R.id.tv_reward_amount, UIUtils.formatCurrency(item.getReward()));
 
         // Once the user has joined, both labels are hidden whatever the status.
-        if (item.isHasJoined()) {
-            // setGone(id, false) hides the view as GONE, and true makes it visible.
-            helper.setGone(R.id.tv_beside_listen, false)
-                    .setGone(R.id.tv_reward_amount, false);
-        } else {
-            // Status 1 or 2 shows only the amount, 3 shows only the side-listen label, and any
-            // other code hides both.
+        boolean showBesideListen = false;
+        boolean showAmount = false;
+        if (!item.isHasJoined()) {
+            // Status 1 or 2 shows only the amount. Status 3 shows only the side-listen label, and
+            // only when someone has commented, since otherwise there is nothing to listen to.
+            // Any other code hides both.
             switch (item.getStatus()) {
                 case 1:
                 case 2:
-                    helper.setGone(R.id.tv_beside_listen, false)
-                            .setGone(R.id.tv_reward_amount, true);
+                    showAmount = true;
                     break;
                 case 3:
-                    helper.setGone(R.id.tv_beside_listen, true)
-                            .setGone(R.id.tv_reward_amount, false);
+                    showBesideListen = item.getCommenterCount() > 0;
                     break;
                 default:
-                    helper.setGone(R.id.tv_beside_listen, false)
-                            .setGone(R.id.tv_reward_amount, false);
+                    break;
             }
         }
+        // setGone(id, false) hides the view as GONE, and true makes it visible.
+        helper.setGone(R.id.tv_beside_listen, showBesideListen)
+                .setGone(R.id.tv_reward_amount, showAmount);
     }
 }
